App cold start is slower than it needs to be. Before the first screen can be drawn, the Application's onCreate warms up the analytics default tracker and builds the text-to-speech manager on the main thread. Neither is needed to show the first screen. That work should happen only once the main thread has nothing else to do. Code that needs speech earlier should still get a ready manager when it asks for one. Nothing should change for callers: before the application is created the getter still returns null, and afterwards it never does.

onCreate runs on the main thread before any activity is created, so everything in it adds directly to cold-start time. Right now it builds the Volley queue and ImageLoader, stores the analytics tracker, calls getDefaultTracker purely as a warm-up and throws the result away, then builds the settings model, the BLE interface and the TTS manager. The request queue, settings model and BLE interface are probably needed by the first activity. The tracker warm-up is not, and neither is the TTS manager. Speech is only used on later events, such as the launcher announcing a message or the E6 screen reporting a network problem. A TTS manager probably wraps the platform speech engine, and binding to that engine is one of the more expensive things an app can do at startup.

I want to take those two pieces off the critical path and keep them on the main thread. I'll register a one-shot MessageQueue.IdleHandler on Looper.myQueue() from onCreate. Its queueIdle does the analytics warm-up, asks for the TTS manager, and returns false so the queue drops it after one run. The first activity is created, laid out and drawn first. The warm-up then happens in the first gap the looper finds.

The code suggests two other approaches, and I'm rejecting both. A background thread would shorten startup just as well. But the order relative to the first activity would become nondeterministic, and both objects probably create handlers or touch the Context in ways that are safest on the main thread. Pure lazy creation on first use, with no idle handler, would move the engine start-up to the exact moment something needs to be spoken, usually a user-visible event. It would also stop the tracker warm-up from running ahead of the first send. The idle handler keeps the warm-up behaviour and keeps it off the first frame.

A deferred warm-up alone would leave get_sharedTTS returning null to anyone who speaks before the looper goes idle, and every speak call site dereferences the result directly. So the getter itself creates the manager when the field is still null and the application instance is already stored. The field becomes volatile, and the check is repeated inside a block synchronized on the class. A BLE callback thread and the idle handler therefore cannot both build one. TTSManager.getInstance is probably a singleton anyway, but I don't want to depend on that. The idle handler then calls get_sharedTTS() rather than duplicating the creation.

Edge cases. Before onCreate, _sharedInstance is null, so the getter still returns null exactly as it does today. The Robolectric setup writes _sharedTTS directly by reflection. If it does that before the looper idles, the getter finds the field set and returns it, and the idle handler's call does nothing. If it does it afterwards, it simply replaces the instance, as it does today. The private setter stays and is now used only from the getter, so its comment has to change. The class header also says the TTS singleton is stored in onCreate, which will no longer be true.

Here is one example. Suppose the launcher calls get_sharedTTS().speak(msg) while the first activity is still starting. Under the present lines the field already holds the manager built in onCreate, and speak runs. Under the new lines the field is null and _sharedInstance is set. The getter builds the manager, stores it and returns it, so speak runs on the same kind of object. When the looper later idles, the handler's call finds the field set and returns.

For a second example, take the analytics path. Today getDefaultTracker runs before SettingModel.getInstance. After the change it runs after onCreate returns. The tracker itself is still stored in onCreate before the settings model, so getAnalyticsTracker() returns the same non-null object to sendTracker and sendTrackerPage callers. Only the warm-up moves.

A test should pin down four things. After onCreate, get_sharedTTS() is non-null even if the main looper has not idled yet. Two calls return the same instance. After the looper idles, the instance is unchanged. A value preset by reflection before the looper idles is the one returned. Another test should check that getAnalyticsTracker() is non-null right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps process-wide objects in static fields, so any code can reach
  * them through static getters. onCreate stores the instance, creates one Volley request queue and
- * an ImageLoader on that queue with a BitmapLruCache, and then stores the analytics, settings, BLE
- * interface and TTS singletons. Each of these getters returns null until onCreate has run. Profile
+ * an ImageLoader on that queue with a BitmapLruCache, and then stores the analytics, settings and
+ * BLE interface singletons. The TTS manager is created on first request, or once the main thread
+ * first goes idle after onCreate. Each of these getters returns null until onCreate has run. Profile
  * and UartService are never set here; other code must supply them. The class also holds the
  * Bluetooth connection flag and state, which are linked through setConnected.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.multidex.MultiDex;
 
@@ -37,7 +40,7 @@
 
     private static SettingModel _sharedSettingModel;
     private static BleInterface _sharedBleInterface;
-    private static TTSManager _sharedTTS;
+    private static volatile TTSManager _sharedTTS;
 
     public static final int APP_TYPE_RELEASE = 0;
     public static final int APP_TYPE_DEV = 1;
@@ -126,11 +129,22 @@
 
         set_sharedImgLoader(imgLoader);
         setAnalyticsTracker(AnalyticsTracker.getInstance(this));
-        // The returned tracker is discarded; the call is made only for its effect during startup.
-        getAnalyticsTracker().getDefaultTracker();
         set_sharedSettingModel(SettingModel.getInstance(this));
         set_sharedBleInterface(BleInterface.getInstance(this));
-        set_sharedTTS(TTSManager.getInstance(this));
+
+        // Warming the analytics tracker and starting the TTS engine are not needed to draw the
+        // first screen, so they wait until the main thread has nothing else queued. Anything that
+        // asks for the TTS manager earlier creates it on the spot through get_sharedTTS.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The returned tracker is discarded; the call is made only for its warm-up effect.
+                getAnalyticsTracker().getDefaultTracker();
+                get_sharedTTS();
+                // Run once; the queue drops this handler after it returns.
+                return false;
+            }
+        });
 
 
     }
@@ -184,11 +198,22 @@
     }
 
     public static TTSManager get_sharedTTS() {
-        return _sharedTTS;
-    }
-
-    /**
-     * Private and static; the TTS manager is set only once, in onCreate.
+        TTSManager tts = _sharedTTS;
+        if (tts == null && _sharedInstance != null) {
+            synchronized (TittleApplication.class) {
+                tts = _sharedTTS;
+                if (tts == null) {
+                    tts = TTSManager.getInstance(_sharedInstance);
+                    set_sharedTTS(tts);
+                }
+            }
+        }
+        return tts;
+    }
+
+    /**
+     * Private and static; the TTS manager is set only once, by get_sharedTTS on its first request
+     * after onCreate.
      */
     private static void set_sharedTTS(TTSManager _sharedTTS) {
         TittleApplication._sharedTTS = _sharedTTS;
